The shared sound player can only hand out one-shot players. The incoming and outgoing call screens and dialogs each create their own player for the calling sounds. A ringtone should keep ringing until the call is answered or dropped, but nothing here offers repeating playback. Nothing stops an old ring when a new one starts, so two rings could overlap. Add a way to play a calling sound on repeat, with only one ringtone sounding at a time, and a way to silence it. Existing callers that create ordinary players must keep working exactly as today.

Today kind 0 of this class acts as an app-wide sound factory. `getInstance` builds one dispatcher around the first context it sees. `createPlayer(int i)` calls `MediaPlayer.create` with that context and attaches a `CompletionListener2` to the new player. It returns the player, or null if creation fails, because the null from `MediaPlayer.create` makes the listener call throw and the catch logs it. The player is never started here. It plays the sound once when a caller starts it, and whatever the completion listener does, it only does it when playback ends.

Several call screens ask this factory for `R.raw.audio_calling` and `R.raw.audio_calling2`. These are ring sounds, and a ring should repeat until someone reacts. The factory has no looping option, and it keeps no record of which ring is sounding. Each caller would have to set looping and handle stopping and releasing on its own. If two call screens overlap, nothing prevents two rings from playing together. Since the dispatcher is already a singleton for exactly this kind of sound, it is the natural place to hold "the current ringtone".

I will split the factory into two steps. `createPlayer(int i, boolean looping)` gets the existing body and, after the completion listener is set, calls `setLooping(looping)` on the player. The old `createPlayer(int i)` becomes a thin call to `createPlayer(i, false)`. That keeps every existing call site compiling and getting the same non-looping, unstarted player as before, including the null on failure. The failure path does not change. If `MediaPlayer.create` returns null, the listener call still throws before `setLooping` is reached, and the catch still logs and returns null. So the javadoc about null stays true, and it moves onto the two-argument method where the body now lives.

On top of that I add `playRingtone(int i)` and `stopRingtone()`, backed by a private `ringtone` field. `playRingtone` first stops any ringtone already playing. It then creates a looping player, starts it if creation succeeded, remembers it, and returns it, so callers can still keep a reference. `stopRingtone` clears the field before touching the player. It stops the player, logging and swallowing an `IllegalStateException` the way `createPlayer` logs its failures, and then releases it. Stopping when nothing rings does nothing, so callers can call it from every hang-up path without checks.

I considered letting callers pass a looping flag and manage the player themselves, with no new state. That fixes repetition but not overlap, and it leaves each call screen with its own stop-and-release code. I also considered keeping the ringtone as a second static next to `instance`. But the ringtone needs the dispatcher's context anyway, and `getInstance` always returns the same object, so a plain instance field is enough. The field is private, so nothing outside can get it out of sync. The new methods belong to kind 0 only. On a dispatcher of another kind, `target` is not always a context and the `(Context) target` cast can fail, just as with `createPlayer` today.

There is one subtlety with the completion listener. A looping `MediaPlayer` never reports completion, so `CompletionListener2` probably never runs for a ringtone. That means the ringtone is not released on its own, which is why `stopRingtone` releases it explicitly. I keep the listener attached in both modes so the one-shot behaviour stays as it is. I will say in the javadoc that a looping player is not released on its own.

Examples. Today, `getInstance(ctx).createPlayer(R.raw.audio_calling)` gives an unstarted player that plays the sound once after `start()`, and after the change it gives exactly that. With the change, `getInstance(ctx).playRingtone(R.raw.audio_calling2)` returns a started player with looping set, and the sound repeats. A following `playRingtone(R.raw.audio_calling)` stops and releases the first player before the second begins, so only one ring sounds. `stopRingtone()` then silences and releases the second, and a further `stopRingtone()` does nothing because the field is already null.

If creation fails inside `playRingtone`, `createPlayer(i, true)` returns null, nothing is started, the field stays null, and the method returns null. That matches what callers already expect from `createPlayer`.

The class comment says what kind 0 is, so it should also say that kind 0 plays one looping ringtone at a time. A test should pin down four things. `createPlayer(int)` still returns a non-looping player. `playRingtone` returns a started, looping player. A second `playRingtone` releases the first player. `stopRingtone` is safe to call twice.

@@ -10,12 +10,19 @@
 
 /**
  * The app's kinds of the merged callback class (its library kinds are in
- * CallbackDispatcherLibraryKinds): kind 0 is the shared sound player, kind 1 the meeting-creation
- * result of MeetingListActivity, kind 22 a plain holder.
+ * CallbackDispatcherLibraryKinds): kind 0 is the shared sound player, which also plays one
+ * looping ringtone at a time, kind 1 the meeting-creation result of MeetingListActivity, kind 22
+ * a plain holder.
  */
 public final class CallbackDispatcher implements MeetingRequestCallback {
     public final int kind;
     public Object target;
+
+    /**
+     * The looping player kind 0 is currently ringing with, or null. Only playRingtone and
+     * stopRingtone change it.
+     */
+    private MediaPlayer ringtone;
 
     public static CallbackDispatcher instance;
 
@@ -45,14 +52,23 @@
     }
 
     /**
-     * This returns null when creation fails. MediaPlayer.create returns null on failure, so the
-     * listener call then throws, and the exception is logged and swallowed here.
+     * Creates a player that plays the sound once; the same as createPlayer(i, false).
      */
     public MediaPlayer createPlayer(int i) {
+        return createPlayer(i, false);
+    }
+
+    /**
+     * This returns null when creation fails. MediaPlayer.create returns null on failure, so the
+     * listener call then throws, and the exception is logged and swallowed here. A looping player
+     * repeats the sound until it is stopped and never completes, so it is not released on its own.
+     */
+    public MediaPlayer createPlayer(int i, boolean looping) {
         MediaPlayer mediaPlayer;
         try {
             mediaPlayer = MediaPlayer.create((Context) target, i);
             mediaPlayer.setOnCompletionListener(new CompletionListener2(mediaPlayer, 0));
+            mediaPlayer.setLooping(looping);
         } catch (Exception e) {
             mediaPlayer = null;
             Log.e("jv3", e.getMessage(), e);
@@ -85,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Stops any ringtone that is playing, then starts the given sound on repeat and returns its
+     * player, or null when creation fails. Only one ringtone plays at a time.
+     */
+    public MediaPlayer playRingtone(int i) {
+        stopRingtone();
+        MediaPlayer mediaPlayer = createPlayer(i, true);
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        ringtone = mediaPlayer;
+        return mediaPlayer;
+    }
+
+    /**
+     * Stops and releases the ringtone started by playRingtone. Does nothing when none plays.
+     */
+    public void stopRingtone() {
+        MediaPlayer mediaPlayer = ringtone;
+        if (mediaPlayer == null) {
+            return;
+        }
+        ringtone = null;
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            Log.e("jv3", e.getMessage(), e);
+        }
+        mediaPlayer.release();
+    }
 }
